The public setters for the GTP-U path supervision settings accept any integer. A caller can store a negative supervision interval, a negative number of N3 requests or a negative T3 response, none of which can describe a duration or a count, and nothing signals the mistake.

Setting a negative value through any of the three public setters should fail with an IllegalArgumentException that names the setting and the offending value, and the stored value should stay as it was. Zero and positive values must keep working, the modifiability check must still come first, and the Impl setters used by the model must keep accepting whatever they are given.

The object holds three integer settings for GTP-U path supervision: an interval, a number of N3 requests and a T3 response. Each public setter does two things today: it runs checkIsModifiable and then hands its argument to the matching Impl setter, which assigns the field. The only question asked on the way in is whether the object may be changed. Nobody asks whether the value makes sense.

That is the cause of the problem. An interval and a response time are durations, and N3 requests is a count, so a value below zero has no meaning for any of them. The int type allows it all the same, and the setter passes it straight through. The mistake then sits in the model and can surface only later, wherever the number is used, far from the call that introduced it.

Take setN3Requests(-1) on a modifiable object that holds 3. Under the present lines checkIsModifiable lets the call go on, setN3RequestsImpl receives -1 and the field becomes -1. Under the new lines the modifiability check passes as before, then the value check sees that -1 is below zero and throws an IllegalArgumentException with the text "n3Requests must not be negative: -1". The Impl setter is never reached, so the field still holds 3.

The boundary needs care. I let zero through, although zero requests or a zero response time looks odd. An int field starts at 0, so zero is what each setting holds before anyone sets it, and a caller who reads that value and writes it back through the public setter must not suddenly fail. Zero may also be a deliberate choice, for instance to mean no supervision, and I have no ground here to rule it out. So setT3Response(0) stores 0 both today and afterwards, and setT3Response(5) stores 5 in both cases.

I also considered upper limits and a rule tying the three values together, such as keeping the whole retry period shorter than the interval. Nothing in these lines states such limits, and a guessed maximum could refuse a configuration that is valid today. Being non-negative is the one constraint that follows from what the settings are, so I stop there.

The check belongs in the public setters and not in the Impl setters. The Impl setters carry the remark that they are for model usage, and the header comment says they write with no check and that getCopy uses them too. If they refused values, copying an object that already holds a bad number would start to throw, and so might loading stored data. I know that a data mapper in the model branches on GtpuProtocolImpl, and it probably fills the object through those Impl setters, which still has to be checked. Keeping them permissive means existing data can still be read and then corrected through the public setters.

Order matters inside each setter. I keep checkIsModifiable first, so a call on an object that may not be changed meets the same check at the same point as today, whatever value is passed. Only after that does the value come under inspection, and the write comes last. Since nothing is assigned before both checks have run, a refused call leaves no half-done change, and the caller needs no clean-up.

The rule is the same three times, so I put it in one private static helper, checkSupervisionValue, which takes the setting's name and the value. Writing the condition out in each setter would work as well, but then the bound and the message could drift apart. An IllegalArgumentException suits the case, because the argument is what is wrong, and the header comment shows that this class already uses that type to refuse arguments. Clamping a negative number to zero would be the other route, but it would hide the caller's mistake and store something nobody asked for.

Some comments have to follow. The header says each public setter checks modifiability and then delegates, which would no longer be the whole story, and the remark inside setGtpuPathSupervisionInterval speaks of a single check. Both need to describe the new sequence. The public setters also gain a short Javadoc naming the exception, because a caller such as an input form may want to catch it and show the text. Any caller that passes a negative number as a marker for "not set" would now fail; I consider that unlikely, as an unset field is 0, but it is worth a search.

A test should pin down each setter separately, since a wrong name passed to the helper would otherwise go unnoticed. For each one, a value of -1 must throw, the message must contain that setting's name and -1, and the getter must still return the earlier value. Zero and a positive number must be stored. One more case should call an Impl setter with a negative number and confirm that it is stored without complaint, so that the distinction between the two kinds of setter stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds three integer GTP-U path supervision settings (interval, N3 requests, T3 response) as a
- * model object whose parent is an IpNeImpl. Each public setter runs checkIsModifiable and then
- * delegates to an Impl setter, which writes the field with no check; getCopy also uses the Impl
+ * model object whose parent is an IpNeImpl. Each public setter runs checkIsModifiable, then
+ * rejects a negative value with an IllegalArgumentException, and only then delegates to an Impl
+ * setter. The Impl setters write the field with no check, so that the model can load and copy
+ * whatever values it already holds; getCopy also uses the Impl
  * setters. compare, isModified and setValuesFrom accept only another GtpuProtocolImpl and throw
  * IllegalArgumentException for any other type. compare and isModified return false for a null
  * argument.
@@ -52,11 +54,19 @@
 
 
 
+	/**
+	 * Sets the path supervision interval.
+	 *
+	 * @param gtpuPathSupervisionInterval the new interval, zero or more
+	 * @throws IllegalArgumentException if the interval is negative; the stored interval is then
+	 *         left as it was
+	 */
 	@Override
 	public void setGtpuPathSupervisionInterval(int gtpuPathSupervisionInterval) {
-		// The modifiability check runs before the delegate call, so the field is written only
-		// after the check has run.
+		// The modifiability check and the value check run before the delegate call, so the field
+		// is written only after both have run.
 		checkIsModifiable();
+		checkSupervisionValue("gtpuPathSupervisionInterval", gtpuPathSupervisionInterval);
 		setGtpuPathSupervisionIntervalImpl(gtpuPathSupervisionInterval);
 	}
 
@@ -65,9 +75,17 @@
 		this.gtpuPathSupervisionInterval = gtpuPathSupervisionInterval;
 	}
 
+	/**
+	 * Sets the number of N3 requests.
+	 *
+	 * @param n3Requests the new number of requests, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the stored number is then left
+	 *         as it was
+	 */
 	@Override
 	public void setN3Requests(int n3Requests) {
 		checkIsModifiable();
+		checkSupervisionValue("n3Requests", n3Requests);
 		setN3RequestsImpl(n3Requests);
 	}
 
@@ -76,9 +94,17 @@
 		this.n3Requests = n3Requests;
 	}
 
+	/**
+	 * Sets the T3 response time.
+	 *
+	 * @param t3Response the new response time, zero or more
+	 * @throws IllegalArgumentException if the time is negative; the stored time is then left as it
+	 *         was
+	 */
 	@Override
 	public void setT3Response(int t3Response) {
 		checkIsModifiable();
+		checkSupervisionValue("t3Response", t3Response);
 		setT3ResponseImpl(t3Response);
 	}
 
@@ -180,6 +206,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rejects a value that can describe neither a duration nor a number of requests. Zero passes,
+	 * because it is what every setting holds before it is set.
+	 *
+	 * @param name the setting, as it is named in the exception message
+	 * @param value the value the caller wants to store
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkSupervisionValue(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	private boolean isSameAs(GtpuProtocolImpl mo) {
 		boolean result = true;
 		// Every field must match. Example: intervals 10 and 10 but N3 values 3 and 4 give false.
